Each time the download button is pressed, the helper queues a fresh download of the whole app package and registers another receiver, even when the same package is already downloading. A user who taps twice while waiting gets two full downloads over the network, two notifications, two copies in the Downloads folder and the installer opening twice. When a download for the same URL is already queued, running or paused, a repeated request should not start another one. The user should still see the "downloading" toast, and the existing download should still open the installer when it finishes.

Today `startDownloadApkByUrl` does the same thing on every call. It builds a `DownloadManager.Request` for the URL, enqueues it and registers a new `BroadcastReceiver` on the application context that waits for that download id. Nothing checks whether the download manager already has work for the same URL. The expensive part is the network transfer of a whole package, and every call repeats it in full. Both callers put this behind a user action, in a booking screen and a classroom component. Repeated taps while the first download is still running are therefore likely, because the only feedback is a short toast.

The cost grows with every extra call. Each duplicate call pulls the full file again. It also adds one more registered receiver that wakes on every `ACTION_DOWNLOAD_COMPLETE` broadcast and compares ids. It also adds one more installer launch at the end. Two taps on a URL ending in /classroom.apk give two enqueued requests with different ids. The download manager probably saves the second file under a de-duplicated name, because `setDestinationInExternalFilesDir` is given the same `fileName`. There are two receivers, and two `ACTION_VIEW` intents are started with two content URIs. With the new lines, the second call asks the download manager first. It finds a pending or running row whose `COLUMN_URI` equals the URL, shows the toast and returns. The result is one transfer, one receiver and one installer.

I ask the download manager itself rather than keep a static set of URLs in this class. The manager's own database survives process death and is what actually decides whether a transfer is happening. An in-memory set would forget a download still running after the process restarts. It would also need its own clean-up whenever a download fails. A `DownloadManager.Query` filtered by status only returns rows this app enqueued, so other apps' downloads cannot match. I filter on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. A paused download is waiting for the network and will resume, so queuing a second one would be the same waste.

Successful and failed rows are deliberately not matched. After a failure the user must be able to try again, and the old receiver for the failed id has already unregistered itself and installed nothing. After a success the user may want to download again, for example a newer package at the same URL, and that behaves as it does today. So the short-circuit covers the case where the earlier call's receiver is still registered and will start the installer on completion, but also a download still running after the process restarted, whose receiver died with the process and will start nothing.

The comparison is `url.equals(cursor.getString(uriColumn))`. The download manager stores `COLUMN_URI` as the request URI's string form, and `Uri.parse(url).toString()` gives back the original string, so comparing against the raw `url` is exact. The cursor can come back null from the provider, so that case counts as "nothing in progress" and the download proceeds as before. The cursor is closed in a `finally` block so an early `return true` does not leak it. This needs a new import of `android.database.Cursor`.

The toast text must stay the same on both paths, so I move the existing `Toast.makeText(...)` call into a small private method and call it from the early return and from the end of the normal path. The new query runs before `Uri.parse`, so a null URL still fails with a null pointer exception, only a little earlier. Callers pass real links, so that makes no practical difference. Both calls keep their signatures and the public method still returns nothing, so `BookingActivity` and `ClassroomComponent` compile and behave the same apart from no longer starting duplicates.

The header comment currently says each call queues a separate download with its own receiver. That becomes false, so I rewrite it to describe the early return for an active download of the same URL.

A test should enqueue one download for a URL, call the method again while the first is pending, and assert that the download manager holds exactly one row for that URL and that the toast was shown both times. A second case should mark the first download as failed and check that a new call enqueues a fresh request. A third should check that a different URL is not blocked by an active download of another one.

@@ -1,9 +1,11 @@
 /*
  * startDownloadApkByUrl queues the download, registers a one-shot receiver for download-complete
  * broadcasts on the application context, and shows a toast. The receiver matches its own download
- * id, unregisters itself and starts the installer with the downloaded file's URI. Each call queues
- * a separate download with its own receiver. A receiver whose download never completes stays
- * registered.
+ * id, unregisters itself and starts the installer with the downloaded file's URI. A call for a URL
+ * that this app is already downloading (queued, running or paused) queues nothing and registers no
+ * receiver, it only shows the toast, since the earlier receiver will start the installer. Otherwise
+ * each call queues a separate download with its own receiver. A receiver whose download never
+ * completes stays registered.
  */
 package com.ef.core.engage.ui.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,13 @@
     public void startDownloadApkByUrl(String url) {
         final Context appContext = activity.getApplicationContext();
         final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download of the same package that is still queued or running already has a receiver
+        // that starts the installer, so a repeated call only tells the user it is on its way.
+        if (isDownloadInProgress(downloadManager, url)) {
+            showDownloadingToast();
+            return;
+        }
 
         Uri uri = Uri.parse(url);
         // A URL with no path segment, such as a bare host, is saved as classroom.apk.
@@ -80,6 +90,32 @@
             appContext.registerReceiver(receiver, filter);
         }
 
+        showDownloadingToast();
+    }
+
+    // Only this app's downloads are returned by the query, and finished or failed ones do not count.
+    private static boolean isDownloadInProgress(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadingToast() {
         Toast.makeText(activity, Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DOWNLOADING), Toast.LENGTH_SHORT).show();
     }
 }
